Once the similar ads are fetched, the controller never shows them again. If the fragment's view is gone when the result arrives, or the container later loses its rows, calling load() does nothing and the section stays empty, while shownCount() still counts the lost rows. An ad id that comes back twice also gives two rows, and refresh() updates only the later one.

A later load() should put the fetched ads back without another request. Each similar ad should appear once, at its first position. shownCount() should count only rows still in the container, because page view tracking reports that number.

load() starts with `if (loading || similarAds != null) return`. The second half of that condition treats "the ads have been fetched" as if it meant "the ads are on screen", and these are different facts. similarAds is assigned right before show() is called, and show() returns without adding anything when `fragment.view == null`. The coroutine runs in `fragment.lifecycleScope`, which follows the fragment rather than its view, so the result can arrive after the view is gone. From then on similarAds is set, no row exists, and every later load() returns on its first line.

The same guard causes trouble after a successful display. The containers are passed in from outside, and setupDone() and setupJobsViewDone() exist so that an outside caller can say whether a container holds its list layout. So the content of a container can change without this class doing it. If the list is taken out, load() still sees a non-null similarAds and returns. The rows map still holds the old TextView objects, so shownCount() keeps returning `rows.size` for rows that are no longer under the container. The tracking controller passes that count into its page view event, so a wrong number would leave this class.

Repeated ids are the third mismatch between the map and the screen, and the comment on rows admits it: a repeated id keeps only its last row. show() walks the fetched list as it comes, so both entries get a row, but refresh() iterates over the map and sets isSelected on only one of them. This matters more once rows can be rebuilt, because a row that the map does not know cannot be removed from a reused list.

My approach is to keep similarAds as the record of what was fetched and to ask the view hierarchy what is displayed. A row is in place when `row.parent?.parent === container`, that is, when its list is still a direct child of the container. load() returns while a request is running, as before. If the ads are already there, it calls show() only when the rows are not all in place, and then returns without a request. If similarAds is null, the fetch goes ahead as it does today.

I could clear rows inside setupDone(false) and setupJobsViewDone(false) instead, since those calls hint that a container is no longer ready. That relies on every caller sending the signal at the right moment, and it would make shownCount() drop to zero even when the rows are still under the container. It also does nothing for a list that is removed without any flag change. The parent check needs no cooperation from callers, so both setup functions can stay as they are. Dropping similarAds so that load() fetches again would also bring the rows back, but it would cost a request for data we already hold.

For repeated ids I prefer keeping one row per ad to tracking several rows per id. Showing the same ad twice has no use for the reader, and with `distinctBy { it.id }` applied before similarAds is assigned, the first display and any later one use the same list. distinctBy keeps the first element, so the ad stays at its first position with the first title. shownCount() already counts a repeated id once, so its value for such a result does not change; only the extra row disappears.

Take a fetched result with the ids 7, 9, 7. Under the present lines the list gets three rows, the map has two keys, shownCount() returns 2, and refresh() never reaches the first row for 7. Under the new lines similarAds holds the ads 7 and 9, the list gets two rows, shownCount() returns 2, and refresh() reaches both of them.

Now suppose the container is emptied after that and load() is called again. At present shownCount() still returns 2, load() returns at once, and the container stays empty. With the new check each old row still has its detached list as parent, but that list has no parent, so shownCount() returns 0. load() then calls show() with the two stored ads, a fresh list is inflated because childCount is 0, and shownCount() returns 2 again.

A partly lost list needs care. If the list is still in the container but one of its rows was removed, all() is false and show() runs again. The container is probably still marked as prepared, so its first child is reused, and the surviving row would then be joined by a second row for the same ad. For that reason show() removes the tracked rows from the list before it clears the map. Calling removeView() with a view that is not a child of the list has no effect, so the same loop is safe for a fresh list. I do not use removeAllViews() on the list, because the layout may contain children of its own, such as a heading.

An empty result stays harmless: rows is empty, so load() calls show(), which returns on `ads.isEmpty()`, and no new request starts. Choosing the container is now needed in the parent check as well as in show(), so it becomes a property, and the code that finds or inflates the list moves into a function of its own with the same condition. One limit remains: the controller only knows the containers it was constructed with. The fragment probably creates a new instance for a new view, but that still has to be checked.

Tests should pin down that a load() after the container is emptied restores the rows with no second request, and that a load() with all rows in place leaves the same TextView objects there. They should cover a result that arrives while the fragment has no view, followed by a load() once it has one. Further cases are a repeated id giving one row at its first position, a partly emptied list being rebuilt without doubles, and shownCount() going to 0 and back. Each of these should run for a business ad as well as a regular one, because the container and the flag differ.

@@ -2,7 +2,8 @@
  * Fetches the ads similar to the shown ad once, in the fragment's lifecycle scope, and shows their
  * titles as rows. A business ad uses the business container and any other ad uses the regular one.
  * The setup flags tell whether a container already holds the list layout. Rows are kept by ad id
- * so that refresh() and shownCount() can use them.
+ * so that refresh() and shownCount() can use them. When the container has lost its rows, or never
+ * got them, a later load() shows the fetched ads again without another request.
  */
 package com.syletia.olx.jobs.details
 
@@ -40,10 +41,13 @@
      */
     private var similarAds: List<Ad>? = null
     /**
-     * A repeated ad id keeps only its last row here, so shownCount() and refresh() miss the
-     * earlier row.
+     * The rows of the last show(), one per ad. They may have left the container since then, see
+     * isInPlace().
      */
     private val rows = LinkedHashMap<String, TextView>()
+
+    private val container: FrameLayout
+        get() = if (ad.isBusiness) similarAdsBusinessContainer else similarAdsContainer
 
     fun setupDone(done: Boolean) {
         viewPrepared = done
@@ -53,10 +57,19 @@
         jobsViewPrepared = done
     }
 
-    fun shownCount(): Int = rows.size
+    /**
+     * Counts only the rows that are still in the container.
+     */
+    fun shownCount(): Int = rows.values.count { isInPlace(it) }
 
     fun load() {
-        if (loading || similarAds != null) return
+        if (loading) return
+        val fetched = similarAds
+        if (fetched != null) {
+            // The ads are already here, so only rows that are missing have to be brought back.
+            if (!allRowsInPlace()) show(fetched)
+            return
+        }
         loading = true
         fragment.lifecycleScope.launch {
             val ads = withContext(Dispatchers.IO) {
@@ -65,8 +78,10 @@
             }
             loading = false
             if (ads != null) {
-                similarAds = ads
-                show(ads)
+                // A repeated ad id would give one ad two rows, so only its first entry is kept.
+                val distinctAds = ads.distinctBy { it.id }
+                similarAds = distinctAds
+                show(distinctAds)
             }
         }
     }
@@ -75,22 +90,33 @@
         rows.forEach { (id, row) -> row.isSelected = observedAdsManager.isObserved(id) }
     }
 
+    /**
+     * A row is in place while the list that holds it is still a child of the container.
+     */
+    private fun isInPlace(row: TextView): Boolean = row.parent?.parent === container
+
+    private fun allRowsInPlace(): Boolean = rows.isNotEmpty() && rows.values.all { isInPlace(it) }
+
+    /**
+     * An unprepared or empty container is cleared and gets a fresh list; otherwise its first child
+     * is reused as the list.
+     */
+    private fun prepareList(): LinearLayout {
+        val prepared = if (ad.isBusiness) jobsViewPrepared else viewPrepared
+        if (prepared && container.childCount > 0) return container.getChildAt(0) as LinearLayout
+        container.removeAllViews()
+        val list = LayoutInflater.from(container.context).inflate(R.layout.similar_ads, container, false) as LinearLayout
+        container.addView(list)
+        if (ad.isBusiness) jobsViewPrepared = true else viewPrepared = true
+        return list
+    }
+
     private fun show(ads: List<Ad>) {
         // Nothing is added for an empty result, or once the fragment's view is gone.
         if (ads.isEmpty() || fragment.view == null) return
-        val container = if (ad.isBusiness) similarAdsBusinessContainer else similarAdsContainer
-        val prepared = if (ad.isBusiness) jobsViewPrepared else viewPrepared
-        val list: LinearLayout
-        // An unprepared or empty container is cleared and gets a fresh list; otherwise its first
-        // child is reused as the list.
-        if (!prepared || container.childCount == 0) {
-            container.removeAllViews()
-            list = LayoutInflater.from(container.context).inflate(R.layout.similar_ads, container, false) as LinearLayout
-            container.addView(list)
-            if (ad.isBusiness) jobsViewPrepared = true else viewPrepared = true
-        } else {
-            list = container.getChildAt(0) as LinearLayout
-        }
+        val list = prepareList()
+        // A reused list may still hold some of the old rows, which would double their ads.
+        rows.values.forEach { list.removeView(it) }
         rows.clear()
         ads.forEach { similar ->
             val row = LayoutInflater.from(container.context).inflate(R.layout.similar_ad_item, list, false) as TextView
